The audit list sets up the same click handling again every time a row is bound, although it never differs between rows. Set it up once per row, so that scrolling does no repeated work and binding only deals with data. Taps must still report the same audit item.

Each bind stores the entity as the tag of `itemView` and `clearTv`, then gives both views a new click lambda. Those lambdas use nothing from the bind itself: they take the entity from `v.getTag()` and the callback from the adapter's `listener` field, both at click time. So every bind installs handlers that behave exactly like the ones they replace, and the wiring hides the little that really changes per row, which is the tags.

The `ViewHolder` constructor is the natural home, because it already looks up `clearTv` and runs once per row view. It is an inner class, so it reaches `listener` directly, and setting the listener late still works since the field is read on each tap. I could instead drop the tags and capture `dataBean` in the lambdas, but that would keep creating handlers on every bind. The tag approach is what makes a single setup possible, so I keep the two `setTag` calls as they are.

One case needs care. Binding probably skips null entries, so a row that has only met such an entry has no handler today. With handlers present from creation, a tap there would pass null to the listener. I therefore also check that the tag is non-null, and such a tap still reports nothing. The one leftover difference is that such a row counts as clickable for the view system.

Take a row bound to entity A and then reused for entity B. Today that creates four lambdas, and a tap on `clearTv` calls `onItemClearBtnClick` with B. Afterwards it creates two lambdas in total and the same tap still gives B, because the tag was overwritten. A test should pin down that rebinding case for both views, a listener set after binding, and a tap on a row without a tag. The list fragment implements the listener interface and needs no change.

@@ -52,18 +52,6 @@
             // at click time instead of capturing a position.
             holder.itemView.setTag(dataBean);
             holder.clearTv.setTag(dataBean);
-
-            holder.clearTv.setOnClickListener(v-> {
-                if (this.listener!=null){
-                    this.listener.onItemClearBtnClick((SanxiaoAuditItemEntity) v.getTag());
-                }
-            });
-
-            holder.itemView.setOnClickListener(v->{
-                if (this.listener!=null){
-                    this.listener.onItemClick((SanxiaoAuditItemEntity) v.getTag());
-                }
-            });
         }
     }
 
@@ -106,6 +94,18 @@
             sendBtn = (Button) view.findViewById(R.id.item_send_lic_btn);
             clearTv = (TextView) view.findViewById(R.id.clear_tv);
 
+            // Set once per row. A row that has no entity bound yet has no tag, and its clicks do
+            // nothing.
+            clearTv.setOnClickListener(v->{
+                if (listener!=null && v.getTag()!=null){
+                    listener.onItemClearBtnClick((SanxiaoAuditItemEntity) v.getTag());
+                }
+            });
+            itemView.setOnClickListener(v->{
+                if (listener!=null && v.getTag()!=null){
+                    listener.onItemClick((SanxiaoAuditItemEntity) v.getTag());
+                }
+            });
         }
     }
 
